When upgrades push a duration below one tick and configuring is enabled, `ticks` returns a negative number that means "this many operations per tick". Every caller has to know that encoding. Callers that clamp with `Math.max(1, ...)` simply lose the extra throughput. We want a public way to get the effective rate as operations per tick, so callers don't decode the sign themselves.

The static `ticks(baseTicks, time, configured)` scales the base duration by the time multiplier. When the result stays at or above one tick, it truncates to an int. When `configured` is set and the scaled duration is below one tick, it returns the negated reciprocal instead. So base 20 at time 0.01 gives 0.2 ticks and returns -5, meaning five operations every tick. Without configuring, the same inputs truncate to 0. The only documentation of this is the inline comment and the javadoc on the `configured` field. `ProductionLineData.effectiveTicks` wraps the result in `Math.max(1, ...)`, and so does one use in the runtime simulation. Those paths quietly turn "-5" into "1", so anything that wants real throughput has to repeat the sign convention by hand.

I want one decoder that sits beside `ticks` and shares its inputs. I'll add an instance `operationsPerTick(int baseTicks)` that delegates to a static `operationsPerTick(int baseTicks, double time, boolean configured)`, mirroring how `ticks` is already split. The static form matters because the runtime simulation calls the static `ticks` with its own time and configured values. It calls `ticks` first and interprets the result, rather than recomputing from `time`. That way the rate always agrees with the duration the machine actually uses, including the truncation to int and the cap at `Integer.MAX_VALUE`. Computing `1 / (baseTicks * time)` directly would look simpler, but it would report 0.27… operations per tick for a 3.7-tick duration that `ticks` truncates to 3.

The decoding rules follow from `ticks`. A negative result -n becomes n operations per tick. I negate it as a double, although `-Integer.MAX_VALUE` would not overflow anyway. A positive result t becomes 1/t. A zero result happens only for unconfigured effects below one tick, or for a time multiplier of exactly 0 without configuring. It becomes one operation per tick, the same floor the existing callers apply with `Math.max(1, ...)`, and it avoids a division by zero.

Worked values:
- Base 20, time 0.01, configured: `ticks` gives -5 and the new method gives 5.0. Unconfigured: `ticks` gives 0 and the rate is 1.0.
- Base 20, time 0.5: `ticks` gives 10 and the rate is 0.1.
- Configured with time 0: `ticks` gives -2147483647 and the rate is 2147483647.0.

`ticks` keeps its exact behaviour, so every existing caller gets what it gets today. The only other change is to the javadoc on the `configured` field, so it points to the decoder.

A test should pin these cases:
- the negative encoding (base 20, time 0.01, configured, giving 5.0);
- the truncated-to-zero unconfigured case (giving 1.0);
- an ordinary multi-tick case (base 20, time 0.5, giving 0.1);
- base ticks below 1, which `ticks` treats as 1, so base 0 at time 0.5 configured yields ticks -2 and a rate of 2.0;
- the zero-time cap.

@@ -47,7 +47,8 @@
     private final double capacity;
     private final double secondaryChanceMultiplier;
     /**
-     * When set, ticks may return a negative value for durations shorter than one tick.
+     * When set, ticks may return a negative value for durations shorter than one tick;
+     * operationsPerTick decodes that value into a rate.
      */
     private final boolean configured;
 
@@ -330,6 +331,20 @@
         // so 0.2 becomes 0.
         return configured && ticks < 1.0 ? -(int)Math.min(Integer.MAX_VALUE, 1.0 / ticks) : (int)ticks;
     }
+    public double operationsPerTick(int baseTicks) { return operationsPerTick(baseTicks, time, configured); }
+    /**
+     * Decodes the value of ticks into a rate. A negative result -n means n operations complete
+     * every tick, and a positive result t means one operation every t ticks. A result of 0, which
+     * unconfigured effects give for durations below one tick, counts as one operation per tick,
+     * the same floor callers apply with Math.max(1, ...).
+     */
+    public static double operationsPerTick(int baseTicks, double time, boolean configured) {
+        int ticks = ticks(baseTicks, time, configured);
+        // For example, base 20 at time 0.01 configured gives -5 ticks, so 5 operations per tick;
+        // base 20 at time 0.5 gives 10 ticks, so 0.1.
+        if (ticks < 0) return -(double)ticks;
+        return 1.0 / Math.max(1, ticks);
+    }
     public double timeMultiplier() { return time; }
     public boolean configured() { return configured; }
     /**
